Registering by phone number and SMS code has several gaps. A code requested for one number can be used to register a different number typed in afterwards. Numbers longer than 11 characters, or containing non-digits, pass the check. Submit does not trim the fields the way sending a code does, so stray spaces reach the registration request. Rotating the screen forgets the code that was already sent.

The registration should only go through for the exact number the code was sent to. Both buttons should accept only exactly 11 digits, with input trimmed the same way. The pending code and its number should survive the screen being recreated.

Today the send button trims the phone field and rejects it only when it is empty or shorter than 11 characters. Then it starts the countdown, builds codeTask through requestSmsCode and fetches it with smsCallback. The submit button reads the phone field and the code field without trimming. It applies the same "empty or shorter than 11" test, rejects an empty code, compares the code with verifyCode, and then builds and fetches registerTask. Nothing in this class assigns verifyCode. It is package-visible, so it is probably filled in by the result callback once the code response arrives.

The central weakness is that the code is never tied to the number it was sent to. The number used for requestSmsCode is a local variable that is thrown away. At submit time the class only knows that the typed code equals verifyCode. Say a user requests a code for 13800138000, then changes the field to 13900139000 and submits with the code that arrived. The current lines pass every check and call register with 13900139000. The registration is then tied to a number that never received a code.

The format check is the second gap. "phoneNumber.length() < 11" only sets a lower bound. A 12-digit input such as 138001380001, or eleven characters with a letter in them, is accepted and a code request is sent for it. I want both buttons to accept exactly 11 ASCII digits after trimming. I will put that in one small static helper, isValidPhone, so that the two branches cannot drift apart again. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would also let through digits from other scripts.

The third gap is the trimming mismatch. Take " 13800138000" with a leading space. On send it is trimmed and the code goes to 13800138000. On submit the untrimmed string is 12 characters long, passes the length check and reaches getRegisterByUsernameParams with the space still in it. With the new lines, submit trims both the number and the code. The number then matches the one the code was sent to, and the value passed to register is clean. Trimming the code also means that a pasted code with a trailing space compares equal to verifyCode, where today it fails with "请输入正确的验证码".

To bind the code to its number, I keep a private field codePhone holding the trimmed number the last code was requested for. When the send check passes, I store the number there and reset verifyCode to "". The earlier code belonged to an earlier request, possibly for another number, and must not stay usable while the new one is in flight. The reset happens before the fetch. So if the callback fills verifyCode as I expect, it fills it for the request that was just sent. The comment on verifyCode says nothing in the class assigns it, so that comment has to be corrected as well.

On submit I keep the existing order of checks as far as possible. An invalid number still gives "请输入手机号" and an empty code still gives "请输入验证码", exactly as today. Only then come the new checks. If no code was ever requested, the user sees "请先获取验证码". If the number differs from codePhone, the user sees "手机号与获取验证码的号码不一致". Only after those does the comparison with verifyCode and the call to register happen. In the earlier example the new lines stop at the mismatch toast and nothing is sent.

I could instead have disabled or locked the phone field after sending. That would fight with SmsCountDownTimer, which owns the send button's state for 60 seconds, and it would trap a user who mistyped the number. Comparing at submit time keeps the field editable and still makes the rule hold.

For usability I also watch the phone field with a TextWatcher. Once a code has been requested, any change that makes the trimmed text differ from codePhone clears the code field, since a code typed for another number cannot be used anyway. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged acts, and it does nothing while codePhone is still empty, so typing the first number behaves as today. If the user edits the number and then types the original back, the code field has already been cleared and has to be retyped. I accept that.

Rotation is the last piece. The activity is rebuilt on a configuration change, and a fresh instance starts with verifyCode and codePhone both empty. A user who already received a code would then be stuck at "请先获取验证码", or under the old lines at "请输入正确的验证码". I override onSaveInstanceState to store both strings and onRestoreInstanceState to read them back, falling back to "" when a key is missing. The base class is clearly an Activity, since it offers setContentView, findViewById and startActivity, so these overrides apply.

The order of restoring matters because of the watcher. I call super.onRestoreInstanceState first. That is where the EditTexts get their text back and the watcher fires, and at that point codePhone is still "" on the new instance, so nothing is cleared. Only afterwards do I put codePhone and verifyCode back. The countdown on the send button is not carried across. After a rotation the button is usable again at once, which is harmless because a new send simply replaces the stored number and resets the code.

Several edge cases remain. A response from an older code request that arrives after a newer send could still overwrite verifyCode. That race exists today too and is narrowed, not widened, by the reset. Registration for a number with no code requested in this session is now refused, which is the intended behaviour. openAccountCenter, verifyCode's visibility and its initial value all stay as they are. OneKeyRegisLoginCallback still calls openAccountCenter, and OneKeyRegisResultCallback still receives the activity, so both keep compiling. The request parameters, methods and progress flags of both tasks are untouched. The header comment describes the flow, so it has to be rewritten to mention the exact format, the binding and the saved state.

The imports grow by android.os.Bundle, android.text.Editable and android.text.TextWatcher. These are all platform classes, like the Intent and widget classes already imported. The constants for the bundle keys and the length 11 are private to the class.

A test should pin these points down. isValidPhone accepts "13800138000" and rejects "", "1380013800", "138001380001" and "1380013800a". Submit with a number different from the one a code was sent to shows the mismatch toast and fetches nothing. Submit before any send shows "请先获取验证码" once the number is valid and the code is non-empty. A leading space on either button is trimmed away. After a save and restore cycle, verifyCode and codePhone keep their values and the typed code still passes.

@@ -1,13 +1,19 @@
 /*
- * Registers an account by phone number and SMS code. Sending a code checks the number, starts a
- * 60-second countdown on the send button and fetches codeTask with smsCallback. Submitting checks
- * the number, compares the typed code with verifyCode and then fetches registerTask with
- * registerCallback. Both tasks are rebuilt on every click just before fetchData, and verifyCode
- * and openAccountCenter are package-visible so code outside this class can use them.
+ * Registers an account by phone number and SMS code. A number must be exactly 11 digits after
+ * trimming. Sending a code checks the number, forgets any earlier code, remembers the number,
+ * starts a 60-second countdown on the send button and fetches codeTask with smsCallback.
+ * Submitting checks the number, requires it to be the one the code was sent to, compares the
+ * typed code with verifyCode and then fetches registerTask with registerCallback. Both tasks are
+ * rebuilt on every click just before fetchData, and verifyCode and openAccountCenter are
+ * package-visible so code outside this class can use them. The code and its number survive the
+ * activity being recreated.
  */
 package com.caldelor.read.market.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +40,15 @@
 	private Button backButton;
 	private ResultCallback smsCallback;
 	/**
-	 * Starts empty and nothing in this class assigns it; because an empty code is rejected first,
-	 * submit cannot pass the comparison until this holds a non-empty value.
+	 * Starts empty and this class only clears it when a new code is requested; because an empty
+	 * code is rejected first, submit cannot pass the comparison until this holds a non-empty value.
 	 */
 	String verifyCode = "";// 验证码
+	/** The trimmed number the last code was requested for; submit only accepts this number. */
+	private String codePhone = "";
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final int PHONE_LENGTH = 11;
 	BookDao accountDb;
 	int mode;
 
@@ -52,6 +63,23 @@
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for another number cannot be used for this one.
+				if (!codePhone.equals("") && !s.toString().trim().equals(codePhone)) {
+					codeInput.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,10 +97,13 @@
 		switch (v.getId()) {
 		case R.id.bt_login:
 			String phoneNumber = phoneInput.getText().toString().trim();
-			// A number shorter than 11 characters after trimming is rejected; 11 or more passes.
-			if (phoneNumber.equals("") || phoneNumber.length() < 11) {
+			// Only exactly 11 digits after trimming are accepted.
+			if (!isValidPhone(phoneNumber)) {
 				showToast("请输入手机号");
 			} else {
+				// The previous code belonged to the previous request and no longer counts.
+				verifyCode = "";
+				codePhone = phoneNumber;
 				// Runs 60000 ms with a tick every 1000 ms, and starts before the request is sent,
 				// whatever the request's outcome.
 				new SmsCountDownTimer(60000, 1000, sendCodeButton).start();
@@ -84,12 +115,16 @@
 			finish();
 			break;
 		case R.id.bt_submit:// 以手机号作为账号提交注册信息
-			String account = phoneInput.getText().toString();
-			String word = codeInput.getText().toString();
-			if (account.equals("") || account.length() < 11) {
+			String account = phoneInput.getText().toString().trim();
+			String word = codeInput.getText().toString().trim();
+			if (!isValidPhone(account)) {
 				showToast("请输入手机号");
 			} else if (word.equals("")) {
 				showToast("请输入验证码");
+			} else if (codePhone.equals("")) {
+				showToast("请先获取验证码");
+			} else if (!account.equals(codePhone)) {
+				showToast("手机号与获取验证码的号码不一致");
 			} else if (!word.equals(verifyCode)) {
 				showToast("请输入正确的验证码");
 			} else {
@@ -117,6 +152,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored after the views so the phone watcher sees no pending code yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		verifyCode = savedCode == null ? "" : savedCode;
+		codePhone = savedPhone == null ? "" : savedPhone;
+	}
+
+	@Override
 	protected void initExtras() {
 	}
 
@@ -137,4 +189,17 @@
 		codeTask.setMethod("get");
 	}
 
+	private static boolean isValidPhone(String phoneNumber) {// 手机号须为11位数字
+		if (phoneNumber.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
